Two checks in the monetization tests fail with messages that say nothing about the cause. If the sponsor click count never goes up by exactly one, the test stops on a bare assertTrue and never says what count the server had. If fetchAsync times out or reports an error, the fetch test dies with a NullPointerException or ClassCastException. Both failures should say what was observed, so a broken server or a broken parser can be told apart without rerunning under a debugger.

In the sponsor-tap test, the click check polls `clicks("taller-volumen")` through `MainActivityTest.waitFor` until it equals `before + 1`. A read exception is turned into `false`. When the wait gives up, `assertTrue` has no message. The last value read and the last exception are both discarded. The failure could come from the tap not being reported (count stays at `before`), from a double report (`before + 2`), or from the monetization endpoint throwing on every read. All three look the same in the report. That matters here more than usual, because the count is compared before and after instead of as a fixed number.

The fetch test has a similar gap. `fetch()` returns the data object, the error string, or null after roughly 5 s (100 rounds of 50 ms). The test casts the result straight to `MonetizationData`. The existing comment even admits that an error message turns into a ClassCastException. A timeout is worse: the null passes the cast and then fails as a NullPointerException on `data.adMobConfig`. In neither case does the error text from `onError` reach the report. The same is true if the payload parses but has no ad or affiliate config: the next field access throws an NPE instead of naming the missing part.

For the poll, I keep a one-element array, in the same style `fetch()` already uses for its result slot. Each poll writes into it either the count it read or the exception's `toString()`. I call `waitFor` first and store its boolean. Then I assert with a message that names the expected count and the last thing seen. The order matters: if the message were built inline as the first argument to `assertTrue`, it would be evaluated before polling starts and would always say "not read yet". As an example, suppose `before` is 3 and the server keeps answering 3. Today the report is a plain AssertionError. With the change it reads "click count for taller-volumen did not become 4; last read: 3". If every read throws, the last-read part shows the exception.

For the fetch test, I check for null with a message about the timeout, and I turn a String result into an AssertionError that carries the message `onError` delivered. Only then do I cast. I also add `assertNotNull` checks with short messages on `adMobConfig` and `musicAffiliates` before their fields are read. I considered changing `fetch()` itself to throw, but it is a shared helper with a clear contract, "null on timeout", and deciding what counts as a failure belongs in the test that uses it.

No existing check becomes looser. The click count must still be exactly `before + 1`, and every assertion on `testMode`, the cooldown of 45, the unit id, `hasActiveTags()` and the disclosure prefix stays as it is. The only thing that changes is how a failure is reported. The comment about the ClassCastException becomes false and is replaced. The polling comment stays accurate, and I add a separate comment above the poll saying that the last observation is kept for the message.

@@ -76,15 +76,22 @@
         int before = clicks("taller-volumen");
         MainActivityTest.find(screen, "Agendar cita ->").performClick();
         assertEquals("https://radio-site.example/patrocinadores/taller-volumen", lastOpenedUrl(app));
-        assertTrue(MainActivityTest.waitFor(() -> {
+        // The last count read, or the last read error, is kept so a failure can say what the server
+        // actually had.
+        String[] lastSeen = {"not read yet"};
+        boolean counted = MainActivityTest.waitFor(() -> {
             try {
                 // The click is reported asynchronously, so the count is polled until it is exactly
                 // one higher; a read error counts as not yet.
-                return clicks("taller-volumen") == before + 1;
+                int now = clicks("taller-volumen");
+                lastSeen[0] = String.valueOf(now);
+                return now == before + 1;
             } catch (Exception e) {
+                lastSeen[0] = e.toString();
                 return false;
             }
-        }));
+        });
+        assertTrue("click count for taller-volumen did not become " + (before + 1) + "; last read: " + lastSeen[0], counted);
         JSONArray sponsorClicks = AnalyticsTrackerTest.events("sponsor_click");
         JSONObject last = sponsorClicks.getJSONObject(sponsorClicks.length() - 1);
         assertEquals("taller-volumen", last.getJSONObject("params").getString("sponsor_id"));
@@ -169,9 +176,16 @@
     @Test
     public void fetchReadsTheAdsAndAffiliateConfigs() throws Exception {
         StandInServer.startAll();
-        // If fetch returned an error message, this cast throws ClassCastException and the test
-        // fails there.
-        MonetizationRepository.MonetizationData data = (MonetizationRepository.MonetizationData) fetch();
+        // A timeout and an error message are reported as such instead of surfacing later as a
+        // NullPointerException or ClassCastException.
+        Object result = fetch();
+        assertNotNull("fetchAsync gave no callback within about 5 s", result);
+        if (result instanceof String) {
+            throw new AssertionError("fetchAsync reported an error: " + result);
+        }
+        MonetizationRepository.MonetizationData data = (MonetizationRepository.MonetizationData) result;
+        assertNotNull("fetched data has no AdMob config", data.adMobConfig);
+        assertNotNull("fetched data has no music affiliates config", data.musicAffiliates);
         assertTrue(data.adMobConfig.testMode);
         assertEquals(45, data.adMobConfig.adBreakRefreshCooldownSec);
         assertEquals("ca-app-pub-3940256099942544/6300978111", data.adMobConfig.androidAdBreakUnitId);
